When a selector page fails to load its people or teams, the only sign is a brief toast with the exception's message. After that the page stays blank, which looks the same as having nobody to pick, and the only way to try again is to build the page anew. If the exception has no message, the toast has nothing to say either. The page itself should say that loading failed, with the reason if there is one, and keep saying so while the user searches. A tap there should load the page again. The toast should always carry readable text.

The page loads once, from its init block: it subscribes to load(), stores the emitted list in items and calls show(). The error branch does just one thing, which is to pass the throwable's message to ToastUtil. Nothing records that the load failed, so once the toast is gone the view is an empty LinearLayout. That is also exactly what a successful load of an empty list looks like, so a user cannot tell "you have no teams" from "the request broke". Since the subscription is only made in init, the view has no way to try again.

The message itself is a second weakness. Throwable.message is nullable, and plenty of exceptions carry none, so the toast helper can be handed null. I don't know exactly what it does with that, but at best it probably shows something empty. A blank string is no better for the reader, so I treat both the same way and fall back to a fixed sentence.

The tempting small fix is to add a message view straight from the error branch. That would not last: show() starts with removeAllViews(), and it runs on every search and every mark. The forwarding activity calls unSelect on pages from a listener, so a pick elsewhere could wipe the message too. The failure therefore has to be state that show() draws from, just as it draws from items and selected. I keep it as a nullable string next to those fields. It must be declared above the init block, because Kotlin runs initialisers in order and the loading starts there.

Loading moves into a function that both init and the retry tap can call. It clears the failure, redraws and subscribes as before, with the same schedulers and the same success branch. Clearing first means the failure row disappears as soon as it is tapped, which tells the user the tap was taken and leaves no row to tap again while the request is running. I leave items and selected alone at that point, so if an observable emits a list and then fails, the rows it delivered stay usable under the failure row and their picks survive a retry.

Take an exception whose message is "timeout". Today the toast says "timeout" and the page has no children. With the change the toast still says "timeout", and the page's first child reads "Could not load the list: timeout" with "Tap to try again" on the next line. For an exception without a message, today the toast helper receives null; afterwards it receives "Could not load the list", and the row carries that same sentence without a trailing colon.

The failure row goes above the name filter, not through it. It is not a person or team, so a search word such as "an" must not hide it. I build it as a plain TextView with the same padding as the other rows, because a test for the forwarding activity casts every child of a page to TextView, and any other kind of view would break that cast. It gets no pick mark and no tag, and its tap never reaches the selection listener.

The wording sits in constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this view and can follow separately. I also keep the toast instead of replacing it with the row, since a page that is loading off to the side may not be on screen when it fails, and the toast is then the only immediate sign.

Tests should use a subclass whose load() fails the first time and succeeds the second. They should pin that the failure row appears with the reason, that it survives filter() and unSelect(), that tapping it brings the real rows and removes the message, and that a missing or blank exception message gives the fixed sentence. A load that succeeds with an empty list should still leave the page without children.

@@ -15,7 +15,8 @@
 /**
  * A page of people or teams to pick, a row each with its pick mark: a tap picks or drops the row
  * and tells the listener; [select] and [unSelect] mark a row from elsewhere without telling it.
- * The search word shows the rows whose name holds it.
+ * The search word shows the rows whose name holds it. When the page cannot be loaded, a row on top
+ * says why, whatever the search word, and a tap on it loads the page again.
  */
 abstract class SelectorListView(context: Context) : LinearLayout(context), ISelectorView {
     private var items: List<UniqueSelectObj> = emptyList()
@@ -23,10 +24,12 @@
     private var word = ""
     private var listener: OnMultiSelectListener<UniqueSelectObj>? = null
 
+    /** What to say about the last load when it failed, else null. */
+    private var failure: String? = null
+
     init {
         orientation = VERTICAL
-        load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items = it; show() }, { ToastUtil.show(it.message) })
+        reload()
     }
 
     /** The rows of this page. */
@@ -45,6 +48,21 @@
         show()
     }
 
+    /** Loads the rows; those already there stay until new ones arrive. */
+    private fun reload() {
+        failure = null
+        show()
+        load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items = it; show() }, { onLoadFailed(it) })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        ToastUtil.show(reason ?: LOAD_FAILED)
+        failure = if (reason == null) LOAD_FAILED else "$LOAD_FAILED: $reason"
+        show()
+    }
+
     private fun mark(item: UniqueSelectObj, pick: Boolean) {
         if (pick) selected += item.uniqueAccid else selected -= item.uniqueAccid
         show()
@@ -52,6 +70,7 @@
 
     private fun show() {
         removeAllViews()
+        failure?.let { addView(failureRow(it)) }
         items.filter { it.uniqueName.orEmpty().contains(word) }.forEach { item ->
             addView(TextView(context).apply {
                 tag = item.uniqueAccid
@@ -68,4 +87,16 @@
             })
         }
     }
+
+    /** The row that tells of a failed load; a tap on it tries again. */
+    private fun failureRow(message: String): TextView = TextView(context).apply {
+        text = "$message\n$RETRY_HINT"
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { reload() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the list"
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
